The 7.1 to 7.2 query updater only applies the correlation matrix conversion while its stored flag is true, and the only way to set that flag is to know the answer already. The report lookup that exists needs a data definition name, so a caller holding just a report cannot find out whether it contains correlation matrix queries, or which ones. Callers should be able to list the correlation matrix data definitions in a report and set the flag straight from that report. The existing lookup and setter must behave as they do now.

Today the class holds a plain `correlationMatrix` field that defaults to false. The correlation matrix listener acts only when `updater.isCorrelationMatrix()` is true, and the only code path that changes the field is `setCorrelationMatrix`. The test suite calls `setCorrelationMatrix(true)` by hand before running. A real conversion that starts from a report has nothing in this class that turns what the report contains into that flag.

The class does have a report lookup, `isCorrelationMatrix(SASReport, String)`. It walks the top-level data definitions and, inside each `ParentDataDefinition`, the children. It checks a child's pluggable query resource against "/correlationmatrix" only when the child's name equals the name passed in. So it answers "is this named definition a correlation matrix". It cannot answer "does this report hold any" or "which ones". A caller would need every child name first, and this class offers no way to get them. That gap is why the flag ends up set by hand.

I want two new public operations. The first returns the names of every correlation matrix child in a report. The second sets the stored flag from a report and returns the new value. The listing is the building block, and detection is a thin layer on top. Keeping them apart lets a caller who needs per-definition detail use the list. A caller who only needs the flag can make one call.

I considered rewriting `isCorrelationMatrix(SASReport, String)` to delegate to the new listing and test whether the name is in it. I reject that. Today the method reads `getPluggableQuery()` and `getResource()` only for children whose name matches. It calls `equals` directly on the resource, so a matching child with a null resource throws. A listing has to inspect every child's pluggable query. Delegating would change which children are touched and when an exception can occur, and the task says the lookup must behave as now. I leave its logic alone. The one change there is that the literal "/correlationmatrix" becomes a shared constant, so both searches use the same resource string. The `equals` call and its receiver stay as they are.

The new listing follows the same scope as the existing lookup: only the children of top-level `ParentDataDefinition`s. A top-level definition that itself carries the correlation matrix resource is not reported, which matches the documented example where "P" gives false. It compares with the constant as the receiver, so a child whose pluggable query has a null resource is skipped rather than throwing. That is appropriate here, because the listing has to pass over children the caller never asked about. A child with no pluggable query is skipped, as it is in the lookup. A null report gives an empty list, never null. Like the lookup, it does not guard against `getDataDefinitions()` returning null. I mirror that rather than invent a different contract for the same report object.

The same child name can appear under more than one parent. The existing lookup already treats that case as a single yes. I keep the listing free of repeats by checking `contains` before adding, and I keep report order so the output is predictable. The lists are small data definition collections, so the linear `contains` costs nothing worth worrying about. I use `ArrayList`, which needs a new import next to the existing `java.util` ones.

Detection sets the field to whether the listing is non-empty. It clears the flag as well as setting it. A single updater built once, as the converter does with `new R7toR8ReportQueryUpdater(conversionHelper)`, is probably reused across reports. A detection that only ever turned the flag on would carry a true from one report into the next. `setCorrelationMatrix` stays exactly as it is, so a caller who sets the flag by hand, like the test, sees no difference. Nothing in the constructor or the listener registration changes.

Take a report with parent P holding children "dd1", whose resource is "/correlationmatrix", and "dd2", whose resource is something else. Today `isCorrelationMatrix(rpt, "dd1")` is true, `isCorrelationMatrix(rpt, "P")` is false, and the stored flag stays false until someone calls the setter. With the new methods, the listing gives a one-element list holding "dd1". Detection sets the flag to true and returns true, so the listener acts. The named lookups give the same answers as before.

Now take a report whose top-level list holds only non-parent definitions. That includes one that carries the correlation matrix resource itself. The listing is empty and detection sets the flag to false. If the same updater had been flagged true for a previous report, it is now false. Under the present code that stale true would have stayed.

Comments need mending. The header says the flag is changed only through `setCorrelationMatrix` and that the report lookup is the separate thing that leaves the flag alone. Both statements become incomplete, so the header has to describe both ways of setting the flag and both read-only lookups. The field comment says the flag stays false until a caller sets it, and it should mention detection from a report. The javadoc of the no-argument `isCorrelationMatrix()` still holds, since it returns the stored flag.

A test should pin down several cases. The listing returns children only, not the top-level parent. A repeated child name across two parents appears once. A child with a null resource is skipped without throwing. A null report gives an empty list. Detection returns true and sets the flag for the "dd1" report. After that, detection on a report with no correlation matrix children resets it to false. A case should also confirm that `setCorrelationMatrix(true)` followed by `isCorrelationMatrix()` still gives true, which guards the existing test's usage.

In all, the work touches the header comment, the imports, the field documentation with the new constant, the literal inside the existing lookup, and the new pair of methods after the setter. Every one of those serves deriving the flag from a report. The only changes a caller can observe are the two new public methods and the public resource constant. Every existing call compiles and returns what it returns today.

@@ -2,10 +2,12 @@
  * Query updater for reports moving from 7.1 to 7.2, built from two statically parsed versions. The
  * constructor registers listeners keyed by DTO class name, and each listener gets this updater so
  * it can read and write bean properties through it. The correlationMatrix flag is shared state:
- * R8CorrelationMatrixQueryDtoUpdateListener acts only while it is true, and the shown code changes
- * it only through setCorrelationMatrix, so a caller must set it before that listener runs.
- * isCorrelationMatrix(report, name) is a separate lookup over the report's data definitions that
- * does not touch the flag.
+ * R8CorrelationMatrixQueryDtoUpdateListener acts only while it is true. A caller sets it either
+ * directly through setCorrelationMatrix or from a report through detectCorrelationMatrix, which
+ * marks it true when the report holds any correlation matrix data definition and false otherwise;
+ * either must happen before that listener runs. isCorrelationMatrix(report, name) and
+ * getCorrelationMatrixNames(report) are lookups over the report's data definitions that do not
+ * touch the flag.
  */
 package com.ralnoro.bicommon.update.impl.report.R7toR8;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +53,12 @@
     
     /**
      * Defaults to false, so correlation matrix output parameters are left untouched until a caller
-     * sets it.
+     * sets it, either directly or by detecting it from a report.
      */
     protected boolean correlationMatrix = false;
+
+    /** Pluggable query resource that marks a data definition as a correlation matrix. */
+    public static final String CORRELATION_MATRIX_RESOURCE = "/correlationmatrix";
 
     /**
      * Pass the ConversionHelper to the abstract parent class.
@@ -115,7 +121,7 @@
                                 if (cdf.getName().equals(name)) {
                                     PluggableQuery pqi = cdf.getPluggableQuery();
                                     if (pqi != null) {
-                                        if (pqi.getResource().equals("/correlationmatrix")) {
+                                        if (pqi.getResource().equals(CORRELATION_MATRIX_RESOURCE)) {
                                             retval = true;
                                             // This break leaves only the inner loop, so the outer
                                             // loop keeps scanning the remaining parents, but the
@@ -144,4 +150,47 @@
         this.correlationMatrix = correlationMatrix;
     }
 
+    /**
+     * Returns the names of every correlation matrix data definition in the report, in report order
+     * and without repeats. As with isCorrelationMatrix(SASReport, String), only the children of
+     * top-level ParentDataDefinitions are examined. Children without a pluggable query, or whose
+     * resource is null, are skipped. A null report gives an empty list.
+     * @param rpt the report to search
+     * @return the matching data definition names, never null
+     */
+    public List<String> getCorrelationMatrixNames(SASReport rpt) {
+        List<String> names = new ArrayList<String>();
+        if (rpt != null) {
+            List<DataDefinition> parentDdf = rpt.getDataDefinitions().getDataDefinitionList();
+            if (parentDdf != null) {
+                for (DataDefinition df : parentDdf) {
+                    if (df instanceof ParentDataDefinition) {
+                        List<DataDefinition> cdfs = ((ParentDataDefinition)df).getDataDefinitionList();
+                        if (cdfs != null) {
+                            for (DataDefinition cdf : cdfs) {
+                                PluggableQuery pqi = cdf.getPluggableQuery();
+                                if (pqi != null && CORRELATION_MATRIX_RESOURCE.equals(pqi.getResource())
+                                        && !names.contains(cdf.getName())) {
+                                    names.add(cdf.getName());
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the stored flag from the report: true when it holds at least one correlation matrix
+     * data definition, false otherwise, so a flag left over from an earlier report is cleared.
+     * @param rpt the report about to be updated
+     * @return the new value of the flag
+     */
+    public boolean detectCorrelationMatrix(SASReport rpt) {
+        this.correlationMatrix = !getCorrelationMatrixNames(rpt).isEmpty();
+        return correlationMatrix;
+    }
+
 }
